The clock check in this activity can hardly notice a changed clock. checkClockFirst compares readings taken moments apart, and it reads the clock again for each comparison, so it can print that time moves forward when the clock has just slipped back. Nobody learns of a clock change made while the user was in another app.

Whenever the activity comes back to the front, also after being recreated, it should print how far the wall clock was moved and in which direction, once per change. Shifts of up to two seconds stay silent. checkClockFirst should judge a single later reading and keep its three messages.

The clock check today lives entirely inside checkClockFirst. It takes startTs from System.currentTimeMillis() and then compares the clock with it straight away. Nothing happens between the start reading and the comparisons, so the window in which a clock change could be seen is tiny. The realistic case, a user leaving for the system settings, changing the time and returning, falls outside it completely.

There is a second, smaller fault in the same lines. Each condition calls System.currentTimeMillis() again, so the two tests look at different moments. Suppose startTs is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, and the else branch prints "Ok, time still moving forward" although the clock has gone backwards. The three messages are meant to cover three outcomes of one comparison, so there should be one later reading behind them.

With a single later reading the same situation gives a consistent answer. If that reading is 999, the result is "Time travelling, woo hoo!"; if it is 1000, the result is "Time stood still!". A caller may notice that a tick falling between the old second and third readings no longer turns into the moving-forward message. That is a correction, since the answer now matches the pair of values it was computed from. The texts themselves stay as they are.

For the larger gap I need something that tells a clock change apart from time simply passing. Comparing a wall-clock reading from before with one from after is not enough: if the user is away for an hour and sets the clock back ten minutes, the later reading is still larger. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and is not affected when the time is set. The difference between the wall clock and that counter is therefore nearly constant until someone or something sets the clock, and the change in that difference is exactly the shift.

Take a wall clock of 1000000 with 200000 ms since boot, which gives an offset of 800000. The user is away for 60 seconds and sets the clock back by ten minutes, so the wall clock reads 460000 while the boot counter reads 260000. The new offset is 200000, the shift is -600000, and the activity prints "Clock was set back by 600000 ms". Under the present lines nothing at all is printed on that return. If the clock is left alone, the wall clock reads 1060000, the offset is 800000 again, and the activity stays quiet.

A broadcast receiver for time changes would be the other obvious route. It would have to stay registered while the activity is in the background, and the broadcast says that the time was set but not by how much. Keeping one number and comparing it on return needs no registration and gives the size and direction directly. A time zone change does not trigger it either, which is right, because currentTimeMillis() does not depend on the zone.

The comparison belongs in onResume rather than onStart. A dialog-like screen or a multi-window switch can cover the activity without stopping it, and onResume still runs when it regains the front. The first onResume follows onCreate almost immediately, so a fresh start compares two offsets taken moments apart and prints nothing. After every comparison I store the new offset, whether or not a line was printed. That way one change is reported once, and small corrections are not summed up over a long session into a report nobody can explain.

Recreation needs care, since a rotation or a process death during the absence would otherwise lose the number. I put the offset into the instance state and restore it in onCreate. The order of onSaveInstanceState relative to onPause and onStop has differed between platform versions, but that does not matter here: the saved value is the one from the last onResume, not something captured on the way out. If there is no saved state, or the saved state has no such entry, onCreate takes the current offset.

A tolerance is needed because the two clocks are read one after the other, and because automatic time correction can move the wall clock slightly. I use 2000 ms in both directions, with strict comparisons, so a shift of exactly 2000 or -2000 is silent and 2001 is reported. That is far below anything a person does on purpose by whole minutes, and a correction of a few hundred milliseconds is not worth a line.

Both decisions go into small functions of the companion object that take numbers and return text. The clock reading stays in the activity, and the judgement can then be tested without a device or a fake clock. They are internal, as nothing outside the module should need them. The output still goes through println like the existing messages, so it ends up in the same place.

Tests should pin the boundaries. For the pair of readings: 999, 1000 and 1001 against a start of 1000 must give the three existing messages in that order. For the shift: 0, 2000 and -2000 give null, 2001 gives the forward text and -2001 the backward text with a positive number. A lifecycle test should recreate the activity with a changed wall clock in between and expect exactly one line, and none on the following resume.

The comment at the top also has to change. It says that everything beside the layout is helpers sharing no state, and that the clock check compares several later readings. Neither holds once the activity carries an offset and checkClockFirst uses one reading, so I describe the resume behaviour there. A saved state written without the new entry still restores normally, so nothing needs migrating.

@@ -1,20 +1,44 @@
 /*
- * An Activity that inflates its layout in onCreate and otherwise holds helpers that share no
- * state. Four loops iterate ten times with empty bodies, and one clock check prints how later
- * wall-clock readings compare with a start reading. Four failure helpers always throw, and four
+ * An Activity that inflates its layout in onCreate and, each time it resumes, prints a line if the
+ * wall clock was moved since it last resumed. The state for that survives recreation; the other
+ * helpers share no state. Four loops iterate ten times with empty bodies, and one clock check
+ * prints how a later wall-clock reading compares with a start reading. Four failure helpers always
+ * throw, and four
  * static companion methods print Hello.
  */
 package com.nordero.ui.gbwimec56
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 class Snkkos18Activity : Activity() {
 
+  // Wall clock minus time since boot, as of the last resume. It only moves when the clock is set.
+  private var clockOffset = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_snkkos18)
+    val freshOffset = currentClockOffset()
+    clockOffset = savedInstanceState?.getLong(KEY_CLOCK_OFFSET, freshOffset) ?: freshOffset
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val offset = currentClockOffset()
+    val message = describeClockShift(offset - clockOffset)
+    // Always measure from the latest resume, so that each change is reported only once.
+    clockOffset = offset
+    if (message != null) {
+      println(message)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CLOCK_OFFSET, clockOffset)
   }
 
   fun spinLoopFirst() {
@@ -29,13 +53,8 @@
 
   fun checkClockFirst() {
     val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val laterTs = System.currentTimeMillis()
+    println(describeReadings(startTs, laterTs))
   }
 
   fun spinLoopThird() {
@@ -82,7 +101,16 @@
     }
   }
 
+  private fun currentClockOffset(): Long {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+  }
+
   companion object {
+
+    private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+    // Shifts up to this size are automatic corrections or the gap between the two readings.
+    private const val CLOCK_TOLERANCE_MILLIS = 2000L
 
     @JvmStatic
     fun printHelloFirst(ss: Array<String>) {
@@ -104,5 +132,22 @@
     fun printHelloFourth(ss: Array<String>) {
       println("Hello")
     }
+
+    internal fun describeReadings(startTs: Long, laterTs: Long): String {
+      return when {
+        laterTs < startTs -> "Time travelling, woo hoo!"
+        laterTs == startTs -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
+    // Returns null when the shift is too small to report.
+    internal fun describeClockShift(shiftMillis: Long): String? {
+      return when {
+        shiftMillis < -CLOCK_TOLERANCE_MILLIS -> "Clock was set back by ${-shiftMillis} ms"
+        shiftMillis > CLOCK_TOLERANCE_MILLIS -> "Clock was set forward by $shiftMillis ms"
+        else -> null
+      }
+    }
   }
 }
